The coupon list is requested only once, when the screen is built. If the user leaves the screen and comes back later, it still shows the coupons from that first request, even if one has been used, has expired or has been granted in the meantime. The list should be requested again whenever the user returns to the screen. This should be unobtrusive: coupons already on display stay readable, without the loading dialog over them, until the new list arrives. The first load, and any load while no coupons are displayed, should still show the dialog. Opening the screen must not request the list twice.

The only call to `loadMyCouponList` is the last statement of `initView`. It runs when the view is set up, and nothing in the fragment's later lifecycle asks for the list again. A user who opens the usage page, or switches to another app and comes back, normally returns to the same fragment with the same view, so `initView` does not run and the rows stay as they were. Suppose three coupons are loaded and one is spent elsewhere while the screen is in the background. Today the user comes back to three rows, one of which is no longer usable.

The data side is already suited to a repeated load. As the header comment says, each `couponLiveData` value replaces the contents of `mList` and the adapter is then told to redraw. A second result therefore needs no new handling. What is missing is the trigger, plus some care about what the user sees while the second request runs.

For the trigger I want a stop followed by a resume. `onStop` sets a boolean, `mReloadOnResume`, and `onResume` checks it, clears it and starts the load. Reloading on every `onResume` without the boolean would be shorter, but the first `onResume` comes right after `initView` has made its own request, so opening the screen would request the list twice. Setting the boolean in `onStop` rather than `onPause` also means that a brief loss of focus, for example to a permission prompt, does not cause a request.

I considered `onStart` for the reload and prefer `onResume`. The observers are registered with the fragment as lifecycle owner, so values set while it is stopped are held back and delivered once it is started again, which happens after the `onStart` callback has returned. A reload started inside `onStart` could put a new `true` into `loadingLiveData` before a held-back `false` had been delivered. The observer would then miss that `false` and could ask for a dialog that is already up. By `onResume` the held-back values have arrived, so `mList` and the dialog both reflect the last finished load.

The loading observer has to change as well. At present every `true` leads to `showLoadingDialog`, which would put a dialog over readable coupons on each return. With three rows in `mList`, a `true` value shows the dialog under the present lines; under the new lines it does nothing, and the rows stay in view until the result replaces them. With `mList` empty, a `true` value shows the dialog in both cases, so the first load looks the same as before. A `false` value must always reach `hideLoadingDialog`, whatever `mList` holds, because the first result may fill the list before loading is reported as finished. If the hide were also tied to an empty list, that first dialog could stay open.

A user can also leave while a request is still running. On return, `loadingLiveData.value` is still `true` in that case, and I skip the reload: the pending answer is about to arrive, and a second request could raise a second dialog over an empty list. The small cost is that a coupon spent in exactly that interval may be missed until the next return. The check compares with `true`, so a `LiveData` that has no value yet counts as not loading.

The boolean needs one more reset. If the view is destroyed and built again for the same fragment instance, `onStop` has set `mReloadOnResume`, and `initView` then loads on its own account. Clearing the boolean just before that load keeps it to one request there too. A new fragment instance starts with `false`, so it needs nothing special.

If the repeated request fails, I expect the old rows to remain, because only a new `couponLiveData` value replaces them. Whether `CouponMyViewModel` publishes a value on failure still has to be checked there. `CouponMyActivity` obtains the fragment through `CouponMyFragment.getInstance()`, and that call needs no new argument because the behaviour applies to every user of this screen. The header comment does have to be corrected, since it says that `loadingLiveData` simply shows or hides the dialog and mentions only the load made by `initView`.

A test should pin down the number of requests and the dialog calls. Opening the screen gives exactly one `loadMyCouponList` call, and a stop followed by a resume gives one more. A pause and resume without a stop gives none, and neither does a return while loading is still `true`. For the dialog, `true` with rows present must not show it, `true` with an empty list must, and `false` must hide it in both situations.

@@ -1,9 +1,11 @@
 /*
- * Shows coupons loaded by CouponMyViewModel. loadingLiveData shows or hides the loading dialog.
+ * Shows coupons loaded by CouponMyViewModel. The loading dialog follows loadingLiveData, but it is
+ * only shown while the list is empty, so a reload never covers coupons that are already there.
  * Each couponLiveData value replaces the contents of mList, which the adapter was built on, and
  * the adapter is then told to redraw. initView registers both observers and attaches the adapter
- * before it calls loadMyCouponList, so the first result has somewhere to go. Rows are view-only,
- * and the link opens the usage page.
+ * before it calls loadMyCouponList, so the first result has somewhere to go. Coming back to the
+ * screen after it was stopped loads the list again, because coupons may have been used, granted
+ * or expired in the meantime. Rows are view-only, and the link opens the usage page.
  */
 package com.gardetec.exam.ui.user.vip.coupon.mine
 
@@ -32,10 +34,35 @@
      */
     private var mAdapter = CouponMyAdapter(mList)
     private val mViewModel : CouponMyViewModel by viewModels()
+    /**
+     * Set when the screen is stopped, so that the next onResume loads the list again. It stays
+     * false while the screen is first opened, because initView does that load itself.
+     */
+    private var mReloadOnResume = false
 
     override fun getLayoutView(): View {
         binding = CouponFragmentBinding.inflate(layoutInflater)
         return binding.root
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mReloadOnResume = true
+    }
+
+    /**
+     * Reloads here rather than in onStart: values that arrived while the screen was stopped are
+     * delivered between the two, so mList and the dialog are up to date by now.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mReloadOnResume)
+            return
+        mReloadOnResume = false
+        // A request that is still running will deliver its result anyway.
+        if (mViewModel.loadingLiveData.value == true)
+            return
+        mViewModel.loadMyCouponList()
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -45,10 +72,11 @@
          */
         mViewModel.loadingLiveData.observe(this, object : Observer<Boolean> {
             override fun onChanged(isLoading: Boolean) {
-                if (isLoading)
+                // Always hide at the end of a load: the first result may already have filled mList.
+                if (!isLoading)
+                    hideLoadingDialog()
+                else if (mList.isEmpty())
                     showLoadingDialog()
-                else
-                    hideLoadingDialog()
             }
         })
 
@@ -83,6 +111,8 @@
          * 加载数据
          */
 
+        // If the view is built again after a stop, this load replaces the one in onResume.
+        mReloadOnResume = false
         mViewModel.loadMyCouponList()
     }
 }
